Selecting a location that is already shown does nothing, even when its id, such as "#home", has come to stand for another place. Listeners then hear nothing and the weather stays the old place's. Selecting it again should show the new place; an unchanged selection should stay silent.

The guard at the top of select compares only the id it is given with the id already held. That is enough for an id that names one place for good, but "#home" is an alias: the place behind it comes from manager.resolveId, and probably changes when the user picks another home. The weather is built with a lambda that calls getResolvedId(), so it looks the place up afresh, yet nothing prompts a load or tells onChange that the place is different.

Suppose "#home" resolves to "100" on the first select, and later to "200". Under the present lines the second select("#home") finds equal ids and returns, so no DataEvent goes out and loadWeather(false) is not called. With the new lines the stored place is "100", the fresh one is "200", the guard lets the call through, and listeners get the same LocationDelta(true, null, false) as for any newly selected location, followed by the load. If "#home" still resolves to "100", both comparisons match and the call returns early as it does today.

I remember the place next to the id and compare both. Comparing against getResolvedId() inside select would not help, because it resolves the current id at that moment and so always agrees with the fresh answer. Dropping the guard would announce and reload on every repeated call, which is wasteful for callers that select the same id again. Both fields are set before the dispatch, so a listener that selects the same id from within its handler still meets the guard and does not loop.

An id that cannot be resolved yet gives null, and null is stored like any other answer; selecting again once the place is known then counts as a change, which is what a screen waiting for its place wants. Moving from "#home" to the plain id "100" is still announced, since the ids differ. A test should pin down the moved home, the unchanged home, and the step from null to a known place, counting events on onChange each time.

@@ -13,6 +13,10 @@
     @JvmField
     val onChange = Signal<DataEvent>()
     private var id: String? = null
+
+    /** The place's id that [id] stood for when it was last selected; "#home" may stand for another by now. */
+    private var selectedPlaceId: String? = null
+
     @JvmField
     val weather = LocationWeather { getResolvedId() }
 
@@ -54,10 +58,16 @@
         LocationInfoCollection.apply()
     }
 
-    /** Shows the location with the id, and loads its weather. */
+    /**
+     * Shows the location with the id, and loads its weather. Does nothing if the id is selected
+     * already and still stands for the same place; an id such as "#home" that has come to stand
+     * for another place is shown anew.
+     */
     fun select(id: String) {
-        if (this.id == id) return
+        val placeId = manager.resolveId(id)
+        if (this.id == id && selectedPlaceId == placeId) return
         this.id = id
+        selectedPlaceId = placeId
         onChange.dispatch(DataEvent("change", LocationDelta(true, null, false)))
         weather.loadWeather(false)
     }
